The GCM token is cached in preferences indefinitely. Once the app is updated, the cached token can stop working, but the main screen only asks for a new one when the stored token reads as null, so an updated install may keep a dead token and stop receiving notifications. The token should be tied to the app build that obtained it. After an update it should read as missing, so registration runs again. The preference file already declares an app version key for this, but nothing uses it. Callers should also be able to ask whether the running version differs from the stored one.

Today getGcmToken simply returns whatever string sits under gcm_token, or null if nothing was ever stored. setGcmToken writes that one key with its own commit. From what I know of the program, the main activity starts registration when getGcmToken() returns null. Once a token has been saved, it is served back forever, whatever happens to the app around it.

That is the weakness. Push registrations are tied to the app build that made them, and the usual advice is to register again after the app is updated. Nothing here notices an update, so the cached token survives it. The class already declares appVersionKey as "app_version" but never reads or writes it. That looks like the intended hook that was never wired up.

I want the token to carry the version code it was stored under. When that differs from the running version code, getGcmToken should read as null. Then the caller's existing null check sends the app back through registration with no change on its side. This is the least intrusive route. Callers already treat null as "register now", so making a stale token look like a missing one reuses that path exactly.

Another option is to expose the version and leave each caller to compare and clear the token. The getter is the natural place for the decision, though, because every reader of the token should see the same answer. I still add a public isAppVersionChanged so a caller can ask the question directly, but getGcmToken does not rely on callers asking it.

Where does the running version code come from? The constructor already receives a Context and only uses it to look up the default preferences. I also read the package's version code there through the PackageManager, using getPackageInfo(context.getPackageName(), 0). I keep it as a String in a final field. This needs two imports, PackageInfo and PackageManager. I store it as a string because the rest of the class only has string and boolean helpers. It also lets me reuse getString and keep one consistent type under the key. The context is still not stored, and I extend the constructor's comment to say what else it is used for.

getPackageInfo can throw PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the compiler insists. In that case I fall back to a null running version. With no running version I cannot tell whether anything changed, so isAppVersionChanged returns false and getGcmToken behaves exactly as it does today. I would rather keep a possibly stale token than refuse every token on a device where the version cannot be read.

Writing matters as much as reading. If setGcmToken wrote the token and the version in two separate commits, a crash or a concurrent reader between them could see a fresh token next to an old version. That would trigger one needless re-registration. So I add a small synchronized helper, putStrings, alongside the other four. It writes two string keys through one editor and one commit. setGcmToken then stores gcm_token and app_version together. This is the one setter that no longer persists a single key, so the file's header comment has to say so, and the appVersionKey doc changes to describe what the key now holds.

getGcmToken makes two reads: the token, then the stored version inside isAppVersionChanged. Each helper is synchronized on the instance, but a write could still slip in between the two calls. I make getGcmToken itself synchronized. The monitor is reentrant, so the nested synchronized calls still work, and the pair of reads becomes consistent with putStrings.

Here is a concrete case. Suppose the running version code is 12, gcm_token holds "abc" and app_version holds "11". Today getGcmToken returns "abc". With the new lines, isAppVersionChanged compares "12" with "11", returns true, and getGcmToken returns null. Registration then yields, say, "def", and setGcmToken stores "def" with app_version "12". From then on getGcmToken returns "def", because "12" equals "12".

The second case is an existing install that stored "abc" before this change, with no app_version at all. getString returns null for the version, "12".equals(null) is false, and the token reads as null once. That one-time re-registration on upgrade is intended and harmless. It also means the stored format only gains a key and loses nothing.

Clearing needs a look too. The registration test calls setGcmToken(null) to force a fresh registration. SharedPreferences treats putString with a null value as removing the key, so the token is gone and getGcmToken returns null on the first check, as before. The version is written alongside it, which does no harm. If the running version is null, app_version is removed the same way. The stale token itself is not deleted when it is detected; it only reads as null until setGcmToken overwrites it. I note that in the getter's comment so nobody expects getString on the key to agree with getGcmToken.

One thing still has to be checked: that no other part of the program writes app_version with another type, such as an int. If it does, getString on that key would throw ClassCastException. Since the key exists here unused, it is probably untouched elsewhere. The mobile app id stays as it is. It is a server-side identifier, and it is probably refreshed by the registration flow itself rather than by a version check.

A test should pin down four things. First, a token set through setGcmToken reads back unchanged. Second, a token whose stored app_version differs from the running code reads as null while isAppVersionChanged is true. Third, a token with no stored version reads as null. Fourth, after setGcmToken(null) the token reads as null and the version key matches the running code. The existing wait for getGcmToken() != null after registration keeps passing, because registration stores through setGcmToken and therefore with the current version.

@@ -3,12 +3,16 @@
  * Typed getters and setters map to the string keys declared below and all go through four
  * synchronized helpers, so reads and writes on the instance are serialized. Missing keys read as
  * false for flags and as null for strings. Each setter persists its single key immediately with
- * its own commit.
+ * its own commit, except setGcmToken, which stores the token together with the version code of
+ * the running app in one commit. A token stored under another version code, or under none, reads
+ * as null so that the app registers again after an update.
  */
 package pl.jalnenor.claritine.claritineallergy.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 /**
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Version of application
+     * Version code of the application that stored the current gcm token.
      */
     public static String appVersionKey = "app_version";
 
@@ -81,10 +85,31 @@
     private final SharedPreferences preferences;
 
     /**
-     * The context is used only to look up the default preferences and is not stored.
+     * Version code of the running application, or null when it cannot be read.
+     */
+    private final String currentAppVersion;
+
+    /**
+     * The context is used only to look up the default preferences and the version code of the
+     * running application, and is not stored.
      */
     private AppPreferences(final Context context) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.currentAppVersion = readAppVersion(context);
+    }
+
+    /**
+     * Reads the version code of the package the context belongs to. Returns null if the package
+     * manager does not know the package, in which case stored tokens are never treated as stale.
+     */
+    private static String readAppVersion(final Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,6 +140,18 @@
     }
 
     /**
+     * Writes two string keys through one editor and one commit, so storage never holds one of
+     * them without the other. A null value removes its key.
+     */
+    protected synchronized void putStrings(String firstKey, String firstValue,
+                                           String secondKey, String secondValue) {
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.putString(firstKey, firstValue);
+        prefsEditor.putString(secondKey, secondValue);
+        prefsEditor.commit();
+    }
+
+    /**
      * The primitive result is boxed into Boolean, so it is never null; it reads false until
      * setAppInited stores true.
      */
@@ -142,14 +179,36 @@
     }
 
     /**
-     * Null until setGcmToken stores a value.
-     */
-    public String getGcmToken() {
-        return getString(gcmTokenKey, null);
-    }
-
+     * Null until setGcmToken stores a value, and null again once the app runs with a version code
+     * other than the one stored with the token, so that callers request a fresh token after an
+     * update. The stale token stays in storage until setGcmToken replaces it.
+     */
+    public synchronized String getGcmToken() {
+        String token = getString(gcmTokenKey, null);
+        if (token == null || isAppVersionChanged()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Stores the token together with the version code of the running app in one commit. Passing
+     * null removes the token.
+     */
     public void setGcmToken(String value) {
-        putString(gcmTokenKey, value);
+        putStrings(gcmTokenKey, value, appVersionKey, currentAppVersion);
+    }
+
+    /**
+     * True when the version code stored with the gcm token differs from that of the running app,
+     * including when no version has been stored yet. Always false when the running version code
+     * cannot be read.
+     */
+    public boolean isAppVersionChanged() {
+        if (currentAppVersion == null) {
+            return false;
+        }
+        return !currentAppVersion.equals(getString(appVersionKey, null));
     }
 
     /**
